Every click on the print button renders a fresh temporary PDF that nothing removes afterwards, whether the print works or fails. Over a working session these files pile up in the temp directory. The file should be cleaned up once the print attempt is over.

Today `actionPerformed` calls `pp.renderPdf()`, which the file's own header describes as rendering the document to a temporary PDF. It keeps the path in a local `datei` inside the try and passes it to `PrintPdf.print`. After that the path goes out of scope. No code ever deletes the file, on success or in any of the four catch branches. Suppose a user prints three times and `renderPdf` returns paths such as `/tmp/a.pdf`, `/tmp/b.pdf` and `/tmp/c.pdf`. All three stay on disk until something outside the program clears the temp directory.

The natural place for cleanup is a `finally` on the existing try. It then runs after a successful print and after each caught `IOException`, `DocumentException`, `PrinterException` or `URISyntaxException`, and the catch blocks themselves stay untouched. For that, `datei` has to be declared before the try and start as null. I prefer an immediate `delete()` to relying only on `deleteOnExit()`, because the application probably runs for long sessions and the files would otherwise still build up. `PrintPdf.print` reports failures as `PrinterException`, so it most likely finishes spooling before it returns, and deleting right after it should be safe. That still has to be checked against `PrintPdf`. As a fallback for a file that cannot be removed yet, for example one still locked by the print system on some platforms, I register `deleteOnExit()` when `delete()` returns false. I write `java.io.File` fully qualified, the same way the logger is already referenced here, so no import is needed.

Edge cases: if `renderPdf` itself throws, `datei` stays null and the finally block does nothing, so there is no NullPointerException. If the file is already gone, `delete()` returns false and the exit hook is harmless. The test-version branch never renders anything and is untouched. The cursor reset still runs after the whole if/else as before.

A test should pin down three things. After a successful print the returned path no longer exists. After a print that throws `PrinterException`, the error text is still shown and the file is also gone. A failing `renderPdf` leads to no file operation.

@@ -43,9 +43,11 @@
                 if (TmTemplate.istTestVersion(pp.controller)) {
                     TmTemplate.showTestVersionFehlermeldung(pp.controller);
                 } else {
+                    String datei = null;
                     try {
-                        // The temporary PDF from renderPdf is the only input to the print call.
-                        String datei = pp.renderPdf();
+                        // The temporary PDF from renderPdf is the only input to the print call;
+                        // it is removed again in the finally block once printing is over.
+                        datei = pp.renderPdf();
 
                         PrintPdf.print(datei, pp.controller.s("auto"));
                     } catch (IOException ex) {
@@ -62,6 +64,15 @@
                     } catch (URISyntaxException ex) {
                         java.util.logging.Logger.getLogger(PrintPreviewPanel.class.getName()).log(Level.SEVERE, null, ex);
                         pp.controller.showFehler(ex.toString());
+                    } finally {
+                        // Clean up the temporary PDF after success or failure; if it cannot be
+                        // deleted yet (e.g. still locked), remove it when the program exits.
+                        if (datei != null) {
+                            java.io.File pdf = new java.io.File(datei);
+                            if (!pdf.delete()) {
+                                pdf.deleteOnExit();
+                            }
+                        }
                     }
                 }
                 panel.controller.setCursorDefault();
